A speech bubble that closes by itself leaves no trace of why it closed. Nothing records when its countdown starts or is skipped, whether the reported index came from the timeout, or that an out-of-range default index was quietly replaced. A bubble shown again after being hidden also silently waits for a tap. Each of these cases should show up in the device log, without changing how the bubble behaves.

The countdown in this class is started only through setVisibility. With a positive lifetime, VISIBLE calls mRedrawHandler.sleep only when the handler is non-null and has no pending message. When the handler fires, update reports defaultCommandIndex exactly as a button tap would. makeFukidashi clamps the default index with a single ternary. Every one of these branches is silent. The failing cases look the same from outside. A null handler means no countdown at all. A pending message means the request is ignored. A bad index turns into 0. Seen from the caller, a timeout and a tap on button 0 are indistinguishable.

The null-handler case deserves the most attention. deleteCountdown sets mRedrawHandler to null, and hiding with GONE calls it. So a bubble that is made VISIBLE again without a fresh makeFukidashi keeps its positive lifetime but has no handler, and it will never close on its own. The avatar code probably always calls makeFukidashi before showing the bubble, but nothing tells a developer when that assumption breaks.

I will use android.util.Log with a class tag. Log is part of the platform this class already builds on, and Robolectric handles it in the existing tests. The VISIBLE branch becomes three explicit cases with the same outcomes as today. A missing handler gives a warning and no countdown. A pending message gives a debug line and no restart. Otherwise a debug line reports the lifetime and default index just before sleep is called. The clamp becomes an if/else that stores the same value but warns when the given index is outside the command array. update writes a debug line before reporting, so a timeout can be told apart from a tap in the log. I am deliberately not logging inside onClickButtonPrepare. Taps already reach the callback, which can log them itself, and the timeout path is the one with no other witness.

For example, a call with null commands, lifetime 5000 and default index 0, followed by VISIBLE, stores index 0 both now and after the change. The only difference is the new line "countdown started: 5000 ms, default index 0". If the countdown then expires, the log shows "countdown of 5000 ms expired; choosing default index 0" before index 0 reaches the callback. With a default index of 3 and no commands, the stored value is still 0, but a warning now says "default index 3 outside 1 commands; using 0".

Behaviour must stay identical. sleep is still only reached when the handler exists and has no message 0. GONE still cancels. INVISIBLE still touches nothing. The existing hasMessages comment stays beside the branch it describes. A test could assert the warning for an out-of-range index, and also that a second VISIBLE while a message is pending does not reset the delay. The current test around two successive makeFukidashi calls relies instead on makeFukidashi cancelling a pending tick.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 	final private int FP = ViewGroup.LayoutParams.FILL_PARENT;
 	final private int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private final static String strOK = "OK";
+	private final static String TAG = "Fukidashi";
 	/**
 	 * Index reported when the countdown runs out instead of a tap.
 	 */
@@ -84,8 +86,16 @@
 			if (this.lifetime > 0) {
 				// The hasMessages check keeps a repeated VISIBLE call from restarting a countdown
 				// that is already running.
-				if (this.mRedrawHandler != null && !this.mRedrawHandler.hasMessages(0)) 
+				if (this.mRedrawHandler == null) {
+					// A bubble hidden with GONE has dropped its handler, so showing it again
+					// without makeFukidashi does not count down.
+					Log.w(TAG, "VISIBLE with lifetime " + this.lifetime + " ms but no countdown handler; bubble will wait for a tap");
+				} else if (this.mRedrawHandler.hasMessages(0)) {
+					Log.d(TAG, "countdown already pending; not restarted");
+				} else {
+					Log.d(TAG, "countdown started: " + this.lifetime + " ms, default index " + this.defaultCommandIndex);
 					this.mRedrawHandler.sleep(this.lifetime);
+				}
 			}
 		}
 	}
@@ -96,7 +106,12 @@
 		if (strCommands == null)
 			strCommands = new String[] { Fukidashi.strOK };
 		// An index outside the command array falls back to 0, e.g. 3 with two commands.
-		this.defaultCommandIndex = (defaultCommandIndex >= 0 && defaultCommandIndex < strCommands.length) ? defaultCommandIndex : 0;
+		if (defaultCommandIndex >= 0 && defaultCommandIndex < strCommands.length) {
+			this.defaultCommandIndex = defaultCommandIndex;
+		} else {
+			Log.w(TAG, "default index " + defaultCommandIndex + " outside " + strCommands.length + " commands; using 0");
+			this.defaultCommandIndex = 0;
+		}
 		if (orientation == ORIENTATION.VERTICAL) {
 			this.linearLayoutCommands.setOrientation(LinearLayout.VERTICAL);
 		} else {
@@ -161,6 +176,7 @@
 				(direction % 2 != 0) ? this.builtinFukidashiPadding : paddingOnTheCharSide, this.builtinFukidashiPadding);
 	}
 	private void update() {
+		Log.d(TAG, "countdown of " + this.lifetime + " ms expired; choosing default index " + this.defaultCommandIndex);
 		onClickButtonPrepare(this.defaultCommandIndex);
 	}
 	private void onClickButtonPrepare(int iButton) {
